The ranking list does not handle its end reliably. If a later page comes back valid but with no rows, nothing switches pull-up loading off, so the user can keep pulling and requesting pages past the end. If a later page fails the data check, the header is redrawn from that page's reply, and loading also stays on. A valid first page with no rows never shows the header at all. The list should stop offering more rows once the server has nothing left. The header should come only from the first page, and an empty first page should still show it.

Today `onSuccess` parses the reply into `activity.item`, runs `checkDataAnalysis`, and splits into two branches. On the good-data path it takes `util.getList()`. Only when that list is non-null and non-empty does it do anything further: it calls `showCapUser` for page 1, sets pull-up loading from `list.size() >= 10`, appends the rows and notifies the adapter. When the check returns true, it calls `showCapUser(activity.item)` whatever page is being loaded, and it leaves pull-up loading alone.

The gap is that pull-up loading is only ever changed inside the non-empty branch. Suppose page 2 arrives with a full 10 rows. Loading is enabled and the user pulls again. Now suppose page 3 passes the check but carries no rows. The non-empty test fails, so nothing happens and `setPullLoadEnable` keeps its last value, `true`. The user can pull again and again. Each pull probably asks for yet another page, and the only thing that happens is `finishRefresh`. The failed-check branch has the same flaw. It also has a second one: on page 2 or later it hands that page's parsed item to `showCapUser`. That probably redraws the header from a reply that is not meant to describe it, while the rows from earlier pages stay below it.

The first page has its own oddity. A valid page 1 with an empty list never reaches `showCapUser`, because that call sits inside the non-empty test. A failed page 1 does show the header. So a good but empty ranking shows less than a broken one.

I want a single rule for the end of the list. A good page of fewer rows than a full page is the last page, and that includes an empty page or a null list. It disables pull-up loading. A page that fails the check disables it too, because nothing more can usefully be requested. The header is drawn only for page 1, and it is drawn on both paths there, whether or not rows came back.

I could simply add an `else` to the inner non-empty test. I prefer to pull the append step into a small private helper that takes the list. It works out the row count once, treating null as zero, and sets `setPullLoadEnable(count >= PAGE_SIZE)` before it looks at anything else. It returns early when there is nothing to append, and otherwise appends and notifies as before. This way no path through the good branch can skip the pull-up decision. The literal 10 also becomes a named `PAGE_SIZE` constant, so the full-page threshold lives in one place. I keep the explicit index loop for appending rather than switching to another collection call, so rows still go into `mHatRankingItems` one at a time, in order, exactly as they do now.

The failed-check branch now calls `showCapUser` only when `activity.page_now == 1`. It then disables pull-up loading. `onFailure` stays as it is. A network failure is a reason to retry, not the end of the list, and pull-to-refresh is still available. Every path still ends in `finishRefresh`, and the dialog is still dismissed before the check, so the activity sees the same closing sequence.

Some cases should come out exactly as they do today. Page 1 with 7 good rows calls `showCapUser`, disables pull-up loading and appends the 7 rows. Page 2 with 10 rows keeps loading enabled and appends 10. A page with 12 rows still counts as full, since the comparison stays `>=`. The cases that change are the ones above. For page 3, good but empty, loading used to stay `true`; now it becomes `false` and the adapter is left untouched. For page 2 failing the check, the header used to be redrawn and loading left on; now the header is left as it is and loading goes off. For page 1, good but empty, there used to be no header; now `showCapUser` runs with the parsed item, as it already does for a failed page 1, so `showCapUser` probably copes with an item that has no rows.

The only caller builds the handler with `new LeiFengRankingResponseHandler(this)`. The constructor and the overridden callbacks keep their signatures, so nothing outside this class needs to change. The new constant and the helper are private. I also rewrite the header comment and the inline comments so they state the new rules, since the old ones describe the non-empty-only behaviour.

A test should feed a sequence of replies into a stub activity: a full page, then a good empty page. It should check that pull-up loading ends disabled and that the adapter is not notified for the empty page. A second case should check that a later page failing the check leaves `showCapUser` uncalled and disables loading. A third should check that a good empty page 1 calls `showCapUser` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Processes one page of the ranking list for MyLeiFengCapActivity. The reply is parsed into
  * activity.item and also checked through CheckUtil. Rows from a good page are appended to
- * mHatRankingItems, and then the adapter is notified. Both success and failure dismiss the dialog
- * and end with finishRefresh.
+ * mHatRankingItems, and then the adapter is notified. A short or empty page, or one that fails the
+ * check, is treated as the end of the list and disables pull-up loading. The header is only drawn
+ * from page 1. Both success and failure dismiss the dialog and end with finishRefresh.
  */
 package com.brisavik.carpool.activity.me;
 
@@ -18,6 +19,9 @@
 import org.apache.http.Header;
 
 class LeiFengRankingResponseHandler extends AsyncHttpResponseHandler {
+
+	/** Rows the server sends for a full page; fewer means there is nothing more to load. */
+	private static final int PAGE_SIZE = 10;
 
 	final MyLeiFengCapActivity activity;
 
@@ -47,29 +51,39 @@
 		activity.item = (HatRankingJsonItem) GsonUtil.GsonToObject(string.toString(),
 				HatRankingJsonItem.class);
 		// A false return from checkDataAnalysis is the good-data path. When it returns true,
-		// showCapUser is called with the parsed item and no rows are added.
+		// no rows are added and pull-up loading is switched off.
 		if (!util.checkDataAnalysis(string.toString(), HatRankingJsonItem.class)) {
-			ArrayList<HatRankingJsonItem.HatRankingItem> list = util.getList();
-			if (list != null && !list.isEmpty()) {
-				// showCapUser runs only for page 1. Later pages only append rows.
-				if (activity.page_now == 1) {
-					activity.showCapUser(activity.item);
-				}
-				// A full page of 10 or more rows keeps pull-up loading enabled. A page of 7 rows,
-				// for example, disables it.
-				if (list.size() >= 10) {
-					activity.xlist_photo.setPullLoadEnable(true);
-				} else {
-					activity.xlist_photo.setPullLoadEnable(false);
-				}
-				for (int i = 0; i < list.size(); i++) {
-					activity.mHatRankingItems.add(list.get(i));
-				}
-				activity.mCapListAdapter.notifyDataSetChanged();
+			// showCapUser runs only for page 1, also when it brings no rows. Later pages only
+			// append rows.
+			if (activity.page_now == 1) {
+				activity.showCapUser(activity.item);
 			}
+			appendPage(util.getList());
 		} else {
-			activity.showCapUser(activity.item);
+			// The header is only redrawn for page 1, so a bad later page leaves what is already
+			// shown as it is, and stops further loading.
+			if (activity.page_now == 1) {
+				activity.showCapUser(activity.item);
+			}
+			activity.xlist_photo.setPullLoadEnable(false);
 		}
 		activity.finishRefresh();
 	}
+
+	/**
+	 * Appends one good page to mHatRankingItems. A full page of PAGE_SIZE or more rows keeps
+	 * pull-up loading enabled. A shorter page, an empty one or none at all is the last page and
+	 * disables it, so the list stops asking for pages past the end.
+	 */
+	private void appendPage(ArrayList<HatRankingJsonItem.HatRankingItem> list) {
+		int count = list == null ? 0 : list.size();
+		activity.xlist_photo.setPullLoadEnable(count >= PAGE_SIZE);
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			activity.mHatRankingItems.add(list.get(i));
+		}
+		activity.mCapListAdapter.notifyDataSetChanged();
+	}
 }
